The test for a characteristic that references another gives the referenced characteristic only one attribute. It would still pass if the switch rule ignored attribute names. We want it to prove that each attribute follows its namesake in the reference, because a mix-up would allow or block the wrong navigation attributes.

The present test gives the referenced characteristic one attribute, REGION, and expects the switch of the referencing characteristic's REGION to be refused while that attribute is DIS and allowed once it is NAV. With a single attribute in the list, the test cannot tell a lookup by name from one that takes the first entry, the last entry, or any entry of type NAV. All of these give false and then true. I have no sign that checkAttributeSwitchFromDisToNav does this wrongly. It probably matches by name, and the gap is that nothing here pins that down.

I add a second attribute, COUNTRY, of type NAV, to the reference ahead of REGION, which is DIS. The order matters: a rule that read only the first entry would now see NAV and let REGION through, so the existing assertFalse starts to catch it. I then ask about COUNTRY at the same moment and expect true. That catches a rule that reads the last entry, or one that wants every attribute to be NAV.

After REGION becomes NAV, I turn the reference's COUNTRY to DIS and ask again. COUNTRY must now be refused and REGION must still pass, so the two answers have swapped. For example, with COUNTRY NAV and REGION DIS, a rule satisfied by any NAV entry answers true for REGION and fails the test. Under the present lines the same rule sees only REGION as DIS, answers false and passes.

I extend this test instead of writing a separate one because the reference is already set up here and the new checks need the same two characteristics. The existing expectations for REGION all stay. The comment about the reference's attribute changing to NAV has to name REGION now that there are two attributes. I leave out an attribute that the reference lacks altogether: these lines do not say what the rule should answer then, and I would be guessing at the intended result.

@@ -110,6 +110,11 @@
 		referenced.setName("CUSTOMER");
 		Attribute display = attribute("REGION", InfoObjectType.CHA, IobjFactory.eINSTANCE.createCharacteristic());
 		display.setType(MasterDataAttributeType.DIS);
+		Attribute navigation = attribute("COUNTRY", InfoObjectType.CHA, IobjFactory.eINSTANCE.createCharacteristic());
+		navigation.setType(MasterDataAttributeType.NAV);
+		// COUNTRY comes first, so a check that took the first attribute whatever its name would let
+		// REGION switch below.
+		referenced.getAttributesN().add(navigation);
 		referenced.getAttributesN().add(display);
 
 		Characteristic referencing = IobjFactory.eINSTANCE.createCharacteristic();
@@ -124,8 +129,17 @@
 		// switch, even though the attribute passed in points at a plain characteristic.
 		assertFalse(InfoObjectEditor.checkAttributeSwitchFromDisToNav(referencing, region, null, false));
 
+		Attribute country = attribute("COUNTRY", InfoObjectType.CHA, IobjFactory.eINSTANCE.createCharacteristic());
+		// COUNTRY may switch at the same time, because CUSTOMER's COUNTRY is NAV.
+		assertTrue(InfoObjectEditor.checkAttributeSwitchFromDisToNav(referencing, country, null, false));
+
 		display.setType(MasterDataAttributeType.NAV);
-		// Only the reference's attribute changed to NAV, and now the same call passes.
+		// Only the reference's REGION changed to NAV, and now the same call passes.
+		assertTrue(InfoObjectEditor.checkAttributeSwitchFromDisToNav(referencing, region, null, false));
+
+		navigation.setType(MasterDataAttributeType.DIS);
+		// With the types swapped the answers swap too: each attribute follows its own namesake.
+		assertFalse(InfoObjectEditor.checkAttributeSwitchFromDisToNav(referencing, country, null, false));
 		assertTrue(InfoObjectEditor.checkAttributeSwitchFromDisToNav(referencing, region, null, false));
 	}
 
